When the withdrawal amount plus its fee would exceed the available balance, the fee screen works out a reduced amount with the fee taken out of it. The payment page still receives the full typed amount, so the withdrawal asks for more than the balance. The payment page should get the reduced amount in that case.

The fee watcher already handles an amount that cannot bear its fee on top. In the branch above the free allowance, it compares `Utils.jiafa(cash_m_cast,d)` with `doubleb`. If the sum is larger, it sets `cash_m_final = Utils.jianfa(d,cash_m_cast)`. The comment there gives the example: balance 1000, free 0, amount 1000, fee 5, so `cash_m_final` becomes 995. When the code check succeeds, `panDuanYanZheng` builds the WebActivity intent with `Double.parseDouble(amount)` as "money" and the fee label as "txFee". Nothing ever reads `cash_m_final`. In that example the page gets money 1000 and fee 5, 1005 in total against a balance of 1000. The deduction the watcher makes has no effect.

I want the intent to carry the net amount. I don't want setData to re-run the fee arithmetic, because the watcher is the only place that knows the isToday rules and the free allowance. Sending `cash_m_final` only when it is below the typed amount keeps every other case as it is today. For amount 500 on balance 1000 and free 0, the fee is 2.5 and 502.5 fits, so `cash_m_final` is 500 and money stays 500. For the 1000 example, money becomes 995 and txFee is still the label text. The extra stays a primitive double, so whatever reads it keeps working.

Reading `cash_m_final` at send time is only safe if it describes the current text. Today it is only ever assigned, never cleared. A blank field, or the balance-not-positive branch, leaves the old value in place. So I clear it at the top of the active part of the watcher. Every pass then either sets it for the current text or leaves it null. When the amount is above the balance, the nested setText runs the watcher again with the balance as the text and sets the value. The outer pass doesn't overwrite it after that, because its clear happens before the nested call. If balance or tixianType have not arrived, the watcher stays idle, `cash_m_final` stays null, and the typed amount is sent as before.

A test should pin down three cases. Balance 1000, free 0, isToday "false", amount 1000 gives money 995.0. Amount 500 on the same balance gives 500.0. If the amount is edited from 1000 down to 600, money is 600.0 rather than the stale 995.

@@ -253,6 +253,9 @@
 				// This does nothing until getYeMianData has delivered balance and getMianFei has
 				// delivered tixianType; getMianFei's response re-applies the typed text.
 				if(balance != null && tixianType != null){
+					// Cleared on every pass so cash_m_final always belongs to the current text;
+					// panDuanYanZheng sends it when the fee had to come out of the amount.
+					cash_m_final = null;
 					// Both values are parsed here, before the try block, so the catch below covers
 					// only the arithmetic and the label updates.
 					Double doubleb = Double.parseDouble(balance);
@@ -525,8 +528,13 @@
 							Constants.WEBVIIEW_TAG_CASH);
 					intent.putExtra("cardNumber",
 							mapMessage.get("bankNo"));
-					intent.putExtra("money",
-							Double.parseDouble(amount));
+					// When the fee watcher took the fee out of the amount because amount plus
+					// fee went over the balance, the reduced amount is what gets withdrawn.
+					double money = Double.parseDouble(amount);
+					if (cash_m_final != null && cash_m_final < money) {
+						money = cash_m_final;
+					}
+					intent.putExtra("money", money);
 					intent.putExtra("txFee", tv_chongzhihou.getText().toString().trim());
 					intent.putExtra("category", "1");
 					intent.putExtra("cardBankCnaps", "");
